The resend countdown keeps time by counting timer runs on a background thread while the main thread resets and reads the same number. After a stall, the listener gets a burst of repeated ticks. A tick already queued still arrives after the countdown is stopped, and after a restart it can show 60.

Make the countdown follow real elapsed time. In normal running it should still go from 59 to 0, one value per second. After sleep or a busy main thread it should jump to the correct value, never repeating one. Once stopped or restarted from the main thread, the old countdown must stay silent.

The countdown today is a number, `secondsLeft`, that a `TimerTask` lowers by one on each run. `scheduleTimer` sets it to 60 and schedules the task with zero delay and a period of 1000 ms, so the first run shows 59 and the sixtieth shows 0. The number is really a count of runs, and it matches elapsed time only as long as the runs come on schedule.

Two threads share that state. `CountdownTask.run` lowers `secondsLeft` on the Timer's background thread, `scheduleTimer` resets it on whichever thread calls it, and `tickRunnable` reads it on the main looper. The field is neither volatile nor locked. If a run is already under way when `cancelTimer` is called, the cancel does not interrupt it, and it can take one off the fresh 60, so the new countdown begins at 58.

The end of a countdown has a worse variant. The task lowers the number to 0, and before it reaches its own `secondsLeft <= 0` check another thread restarts. `cancelTimer` skips the cancel because the number is 0, and `scheduleTimer` puts 60 back. The old task then reads 60 and leaves its Timer alive. Two timers now lower one number and the countdown runs at double speed. The window is tiny, but nothing in the code closes it.

Stopping is also leaky in a more ordinary way. `cancelTimer` cancels the Timer but leaves any `tickRunnable` already posted to the handler. That one still calls `onTick` after `stopCountdown` has returned. If the call was a restart, the leftover runnable reads the value just reset and can report 60, a number the countdown is never meant to show. `SmsCodePresenter2` calls both `startCountdown` and `stopCountdown` on its helper, so stopping is a real path, probably tied to a screen going away.

Then there are stalls. `scheduleAtFixedRate` is documented to make up for delayed runs by executing them in rapid succession. Say the listener has just been shown 40, at 19 s, and the device then sleeps until 50.2 s. The runs due from 20 s to 50 s are 31 in number, and each posts a tick. The value does end up right, at 9, but the listener is called 31 times in a rush, and many of those calls may carry the same number, since the runnable reads the field late.

The smallest repair would be to make `secondsLeft` volatile and remove `tickRunnable` from the handler in `cancelTimer`. That removes the queued tick but not the decrement by a run in progress, because a volatile field does not make read, subtract and write one step. A lock would cover that, yet the time would still be a count of runs and the burst would remain. Since every tick has to end up on the main thread anyway, I see no reason to keep a second thread.

So I let the main handler do the ticking and take the time from `SystemClock.elapsedRealtime()`, which keeps advancing through deep sleep and ignores changes to the wall clock. Each start creates a `CountdownRound` with a fixed deadline. On each run it works out what is left, queues itself for the moment the next value is due, and tells the listener. A late run delays one tick and does not shift the ones after it.

Giving each round its own object matters as much as the clock. The deadline, the last value shown and the cancelled flag all belong to the round, so an old one has nothing in common with its successor to disturb. A single reusable runnable with a shared deadline field would be shorter, but a stray run of it would act on the new countdown. That is the same kind of sharing I want to get rid of.

The visible sequence has to stay as it is: 59 at once, 0 about 59 seconds later. I therefore put the deadline 59 seconds after the start and round up. If the first run comes 3 ms after the start, 58,997 ms are left, which rounds up to 59, and the next run is queued 997 ms later. At exactly 1,000 ms there are 58,000 ms left, which gives 58. A 60-second deadline rounded down would show 60 whenever the first run fell in the same millisecond as the start.

For the sleep example, the new run at 50.2 s finds 8,800 ms left. That gives 9, the same value the present lines settle on, but in one call, with the next run due in 800 ms. The handler's own delay does not advance in deep sleep, so the correction can come up to a second after waking. If the deadline has already passed, the remainder is held at zero, the listener gets 0 once and nothing more is queued. Skipped values are a real difference for a listener, so the contract on `onTick` should say so.

There is a small trap in using two clocks, because the handler waits on uptime while I measure elapsed time, and both are whole milliseconds. A run can arrive with 58,001 ms left, which still rounds up to 59. Without a guard the listener would hear 59 twice. The round therefore remembers the last value shown, starts that memory one above 59, and reports only a smaller number. In this case it stays quiet and runs again 1 ms later.

The order inside a run needs care too. I queue the next run before calling the listener, so that a listener which stops or restarts from within `onTick` removes that queued run through `cancel`. If the call to the listener came first, the round would queue itself again after being cancelled. The flag is still needed for a cancel from another thread that lands between the check and the queueing; there one last tick may get through, which is why the promise of silence covers only calls on the main thread.

I also keep the first tick posted and do not run it directly. The present Timer always reaches the listener through a post, so `onTick` never fires inside `startCountdown`, and a caller may rely on finishing its own work first. The public methods and the `onTick` signature do not change. With a round that is safe to cancel at any time, the `secondsLeft > 0` guard in `cancelTimer` loses its purpose, and the header comment has to stop speaking of `java.util.Timer`.

A test should control both the main looper and the elapsed clock. It should pin down the full run from 59 to 0 with each value once, and a jump of 30 seconds that produces one tick with the right value. It should also cover a jump past the deadline that produces a single 0, a stop with a tick queued that yields no further calls, and a restart at mid-count whose next value is 59. A listener that stops the countdown from inside `onTick` deserves a case of its own, because that one depends on the order of two statements.

@@ -1,7 +1,8 @@
 /*
  * Sends a code request for a phone number through accountApi and, once the success callback fires,
- * runs a 60-second countdown on a java.util.Timer whose ticks are posted to the main thread for
- * the listener. sendCode builds a fresh callback on each call. When that callback asks for a
+ * runs a countdown on the main thread that starts at 59 and reaches 0 about 59 seconds later. The
+ * seconds left are worked out from the elapsed-time clock at every tick, so a late tick shows the
+ * true value. sendCode builds a fresh callback on each call. When that callback asks for a
  * captcha, it gets text from captchaVerifier, stores it and resends with the same callback, so a
  * later success still starts the countdown. The phone number and the last captcha text are kept in
  * fields shared between sendCode and those callbacks.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.bytedance.sdk.account.api.a.b_2 as BaseResponse
@@ -20,8 +22,6 @@
 import com.bytedance.sdk.account.e.b.a.i as SendCodeCallback
 import com.renrazo.easy.R
 import com.renrazo.toast.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 处理发验证码接口的回调，包括图形验证码的输入
@@ -29,49 +29,46 @@
  */
 class SmsCodeCountdown(mContext: Context, private var accountApi: AccountApi?, private var captchaVerifier: CaptchaHelper?, private var listener: CountdownListener?) {
 
-    private var timer: Timer? = null
-    private var secondsLeft = 0
+    private var countdownRound: CountdownRound? = null
     private val context: Context = mContext
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
     private var codeSent = false
     private var phoneNum: String = ""
     private var captcha: String = ""
 
     /**
-     * Runs on the main looper and reads secondsLeft when it runs, not when it was posted, so a
-     * late post shows the newest value.
+     * Starts a fresh countdown and drops a running one. The first tick follows at once, but never
+     * from inside this call.
      */
-    private val tickRunnable = Runnable {
-        listener?.onTick(secondsLeft)
-    }
-
     fun startCountdown() {
         scheduleTimer()
     }
 
+    /**
+     * Ends the countdown without a final tick. When called on the main thread, the listener gets
+     * no further onTick after this returns, not even one that was already queued.
+     */
     fun stopCountdown() {
         cancelTimer()
     }
 
     // 初始化计时器
     private fun scheduleTimer() {
-        // Cancels any running timer before resetting to 60, so a resend restarts the ticks rather
-        // than doubling them. With zero delay and a 1000 ms period, the first run comes at once
-        // and shows 59. The sixtieth run, about 59 s later, shows 0 and cancels the timer.
+        // Cancels the running round first, so a resend restarts the ticks rather than doubling
+        // them. The new round shares no state with the old one.
         cancelTimer()
-        timer = Timer()
-        secondsLeft = 60
-        timer?.scheduleAtFixedRate(CountdownTask(), 0, 1000)
+        val deadline = SystemClock.elapsedRealtime() + FIRST_TICK_SECONDS * MILLIS_PER_SECOND
+        val round = CountdownRound(deadline)
+        countdownRound = round
+        // Posted, not run directly, so onTick never fires inside startCountdown.
+        handler.post(round)
     }
 
     // 停止计时器
     private fun cancelTimer() {
-        // Skipped once secondsLeft is 0 or less, since by then CountdownTask has already cancelled
-        // the timer itself.
-        if (secondsLeft > 0) {
-            timer?.cancel()
-            timer = null
-        }
+        // Harmless after the last tick, since a finished round has nothing queued any more.
+        countdownRound?.cancel()
+        countdownRound = null
     }
 
     private var smsCallback: SendCodeCallback? = null
@@ -149,6 +146,12 @@
     }
 
     interface CountdownListener {
+        /**
+         * Called on the main thread with the seconds left, normally every value from 59 to 0.
+         * Within one countdown the values only fall and none is repeated, but some are skipped
+         * when the device slept or the main thread was busy. 0 always comes last, unless the
+         * countdown is stopped or restarted before that.
+         */
         fun onTick(seconds: Int)
         /**
          * Only onTick must be implemented; the other callbacks default to doing nothing.
@@ -158,18 +161,52 @@
         fun onCaptchaRequired(response: ApiResponse<SendCodeData>, captcha: String) {}
     }
 
-    private inner class CountdownTask : TimerTask() {
+    /**
+     * One countdown from its start to its end. It runs on the main looper and queues itself again
+     * until the deadline, given in SystemClock.elapsedRealtime() milliseconds, is reached.
+     */
+    private inner class CountdownRound(private val deadline: Long) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        // Starts one above the first value, so the first run always has something to report.
+        private var lastShown = FIRST_TICK_SECONDS + 1
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // Runs on the Timer's background thread; only the post below hands the tick to the
-            // main thread, and only when a listener is set.
-            secondsLeft--
-            listener?.apply {
-                handler?.post(tickRunnable)
-            }
-
-            if (secondsLeft <= 0) {
-                timer?.cancel()
-            }
-        }
+            // Only needed when another thread cancels while this round is queueing itself again.
+            if (cancelled) {
+                return
+            }
+
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is shown only once the deadline has really been reached.
+            val seconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+            // Queued before the listener is told, so a stop or restart from inside onTick also
+            // removes this next run.
+            if (seconds > 0) {
+                val untilNextValue = millisLeft - (seconds - 1) * MILLIS_PER_SECOND
+                handler.postDelayed(this, untilNextValue)
+            }
+
+            // The handler may wake up a millisecond early by this clock; the value is then still
+            // the old one and is not reported twice.
+            if (seconds < lastShown) {
+                lastShown = seconds
+                listener?.onTick(seconds)
+            }
+        }
+    }
+
+    private companion object {
+        // The first tick comes at once and shows this value.
+        const val FIRST_TICK_SECONDS = 59
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
